The address picker's city loading misbehaves in three ways. When a city request fails, the presenter reports it as a failed province load, so the view cannot tell which list is missing. When a reply body cannot be read, the view hears nothing at all and is left waiting. When the user picks one province and then another before the first answer arrives, a slow reply can still overwrite the newer city list. City results should always match the latest pick, and failures should reach the list they belong to. The duplicated parsing in both loaders should be shared.

Today the presenter has two loaders, getProvince and getCity. Each builds a GET through DataModel with a GetModel, shows loading in onBefore and hides it in onComplete. Each parses the body by hand in onSuccess. The two onSuccess bodies are near copies: read "code", compare it with "200", parse the text of "retvalue" as a JSONArray, turn every element back into text, re-parse it as a JSONObject, read id, pid, type and cityname, and build AddressBean.RetvalueBean objects. Only the final call differs, showProvince(list) in one and showCity(list, s) in the other.

The first defect is in getCity's onFailure. It calls getView().showProvince(null). A transport failure while loading cities therefore looks to the view like a failed province load. The view probably clears or marks the province column, while the city column keeps whatever it had, and the s value the caller passed in is lost. The dialog calls getCity with a province's id and cityname, so that name is exactly what the view needs to label a failed city load. The fix is to report the failure through showCity(null, s), which is how the success path already reports results.

The second defect covers both loaders. A JSONException in onSuccess is only printed. The existing comment says so: the view then gets neither a list nor null. Loading is hidden in onComplete, but nothing tells the view why it received nothing. From the user's side, an unreadable body is as much a failed request as a dropped connection. I will treat it the same way: after printing the trace, getProvince calls showProvince(null) and getCity calls showCity(null, s). This also covers a non-200 reply that lacks "errdes", because reading that key throws inside the same try.

The third problem is ordering. getCity can be called again before an earlier call has answered, since the dialog calls it whenever a province row is tapped. Each call gets its own anonymous callback, and nothing ties a reply to the latest request. Say the user taps the province with id 12 (name "X") and then the one with id 15 (name "Y"). If the reply for 12 arrives last, the current code calls showCity(citiesOf12, "X") after showCity(citiesOf15, "Y"). The screen then shows the wrong cities under the user's latest choice. Under the new code the reply for 12 is dropped, and the view keeps citiesOf15 with "Y".

To detect staleness I add a counter field, citySerial, to the presenter. Each getCity call takes final int serial = ++citySerial before it builds the request. The anonymous callback captures serial and compares it with the live field. I chose a counter over remembering the last parent id because tapping the same province twice is legitimate, and two replies for the same id must still be ordered. A counter is also cheaper than trying to cancel the earlier request. DataModel's builder, as used here, exposes url and execute and nothing else that I can rely on, so dropping the late reply is the tool this file actually has.

The stale check applies to onSuccess, onFailure and onComplete. In onSuccess and onFailure a stale reply returns early, so it neither updates the list, raises an error toast, nor reports null. onComplete needs more thought, because a stale request finishing would otherwise call hideLoading while the newer request is still in flight. So onComplete hides loading only when serial equals citySerial. If the newer request finishes first, its onComplete has already hidden the indicator, and the stale one correctly does nothing. If the stale one finishes first, the spinner stays until the current request completes. onBefore keeps calling showLoading unconditionally, because it runs for the request that has just become current.

These callbacks probably run on the main thread, the same thread the dialog calls getCity from. If so, a plain int field is enough and no synchronisation is needed. If the callback threading turns out to differ, that still has to be checked, but nothing in this presenter suggests it.

For the duplicated parsing I add a private helper, parseAddressList. It takes the already parsed reply JSONObject and returns the list, and it throws JSONException so each caller keeps its own catch and its own failure call. It keeps the existing behaviour exactly: the text of "retvalue" is parsed as an array, each element is re-parsed from its toString, values are read with JsonParseUtil.getInt and getStr, and the RetvalueBean constructor keeps its positional order of id, pid, cityname, type. An empty array still yields an empty, non-null list. The view can still tell "no cities" (empty list) from "request failed" (null).

Moving the loop out of getCity also removes an awkward detail. The inner int id shadowed the method parameter id inside the callback, and a comment existed only to warn about that. In the helper the locals live in their own method, so the warning comment goes away. I keep the comment about positional constructor arguments, since it still holds there.

I considered merging the two loaders into one generic request method that takes a URL and a result handler. The code hints at it, because both requests share every step but the final view call. I decided against it. getProvince has no staleness concern and no extra argument, while getCity needs the serial checks and the s pass-through. One shared method would need flags or an interface that this presenter does not use elsewhere. Sharing just the parsing removes almost all the duplication and keeps each callback readable.

Several cases stay as they are. getProvince's URL, getCity's URL built from UrlConfig.getCity + id, the "200" comparison and the errdes toast for the current request are all unchanged. A successful province reply, or a successful city reply to the latest request, reaches the view exactly as before. The two calls the dialog makes, getProvince() and getCity(int, String), keep their signatures. The file's header comment currently says a transport failure hands null to the view and describes both methods as following the same path, so I rewrite it to state the new rules: unreadable bodies count as failures, city failures go through showCity, and stale city replies are ignored.

One dependency needs checking: the view's showCity must accept a null list, as showProvince already must. It probably does nothing special with the list before iterating, so the dialog likely needs a null check there, matching whatever it does for provinces.

A test should pin down several behaviours. A non-200 reply still toasts errdes and calls neither show method. A body that cannot be parsed yields showProvince(null) or showCity(null, s). A city transport failure calls showCity(null, s) and never showProvince. With two getCity calls whose replies arrive in reverse order, only the second reaches the view, and hideLoading runs once, from the current request. A reply with an empty "retvalue" array should still deliver an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the province list and the city list for a given parent id from the server, turning each
- * JSON reply into a list of AddressBean.RetvalueBean for the AddressIView. Both methods follow the
- * same path: a GET request is issued through DataModel, loading is shown before it and hidden on
- * completion, and the callback parses the body. A reply with code "200" becomes a list passed to
- * the view. Any other code shows the server's "errdes" text as a toast. A transport failure hands
- * null to the view, so the view must accept a null list.
+ * JSON reply into a list of AddressBean.RetvalueBean for the AddressIView. Both methods issue a GET
+ * request through DataModel, show loading before it and hide it on completion, and share one parser
+ * for the body. A reply with code "200" becomes a list passed to the view. Any other code shows the
+ * server's "errdes" text as a toast. A transport failure or an unreadable body hands null to the
+ * matching view method (showProvince or showCity), so the view must accept a null list. Only the
+ * latest city request may reach the view: replies to earlier getCity calls are ignored.
  */
 package com.open.job.jobopen.presenter.Login;
 
@@ -29,6 +30,11 @@
  * 搜索地址
  */
 public class AddressPresenter extends BasePresenter<AddressIView> {
+
+    /**
+     * 最近一次市请求的序号，用于丢弃过期的返回
+     */
+    private int citySerial = 0;
 
 
     /**
@@ -60,39 +66,17 @@
                             // Only the exact string "200" counts as success; any other code falls
                             // through to the toast branch.
                             if (jsonObject.getString("code").equals("200")) {
-                                List<AddressBean.RetvalueBean> retvalueBeans = new ArrayList<>();
-                                // The text of "retvalue" is parsed as an array. An empty array
-                                // still reaches the view as an empty, non-null list.
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("retvalue"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element is turned back into text and parsed as its own
-                                    // JSONObject before its fields are read.
-                                    JSONObject js = new JSONObject(jsonArray.get(i).toString());
-
-                                    int id = JsonParseUtil.getInt(js,"id"),
-                                    pid = JsonParseUtil.getInt(js,"pid"),
-                                    type = JsonParseUtil.getInt(js,"type");
-                                    String cityname = JsonParseUtil.getStr(js, "cityname");
-                                    // Arguments are positional in the order id, pid, cityname,
-                                    // type, so reordering the locals above does not change what is
-                                    // stored.
-                                    retvalueBeans.add(new AddressBean.RetvalueBean(
-                                            id,
-                                            pid,
-                                            cityname,
-                                            type)
-                                    );
-                                }
-                                getView().showProvince(retvalueBeans);
+                                getView().showProvince(parseAddressList(jsonObject));
                             } else {
                                 // On a non-success code the view receives no list, and whatever it
                                 // showed before stays on screen.
                                 ToastUtils.show(jsonObject.getString("errdes"));
                             }
                         } catch (JSONException e) {
-                            // A malformed body only prints a stack trace. The view then gets
-                            // neither a list nor null.
+                            // A body that cannot be read counts as a failed request, so the view
+                            // gets null just as it does for a transport failure.
                             e.printStackTrace();
+                            getView().showProvince(null);
                         }
                     }
 
@@ -113,6 +97,8 @@
      * 获取市
      */
     public void getCity(int id, String s) {
+        // Each call becomes the latest city request; replies to earlier calls are ignored.
+        final int serial = ++citySerial;
         // The parent id is appended directly to the configured prefix; for example, id 12 gives
         // UrlConfig.getCity followed by "12".
         String url = UrlConfig.getCity + id;
@@ -126,47 +112,42 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        // A stale request must not hide the loading shown for the newer one.
+                        if (serial == citySerial) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A reply for a province that is no longer the latest choice is dropped,
+                        // so a slow answer cannot overwrite the cities of a newer pick.
+                        if (serial != citySerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
-                                List<AddressBean.RetvalueBean> retvalueBeans = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("retvalue"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject js = new JSONObject(jsonArray.get(i).toString());
-
-                                    // Inside this callback these locals shadow the method
-                                    // parameter id, so from here on id means each city's own id,
-                                    // not the requested parent id.
-                                    int id = JsonParseUtil.getInt(js,"id"),
-                                            pid = JsonParseUtil.getInt(js,"pid"),
-                                            type = JsonParseUtil.getInt(js,"type");
-                                    String cityname = JsonParseUtil.getStr(js, "cityname");
-                                    retvalueBeans.add(new AddressBean.RetvalueBean(
-                                            id,
-                                            pid,
-                                            cityname,
-                                            type)
-                                    );
-                                }
                                 // The string s is not used by this presenter and is handed back to
                                 // the view unchanged alongside the parsed cities.
-                                getView().showCity(retvalueBeans, s);
+                                getView().showCity(parseAddressList(jsonObject), s);
                             } else {
                                 ToastUtils.show(jsonObject.getString("errdes"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getView().showCity(null, s);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        getView().showProvince(null);
+                        if (serial != citySerial) {
+                            return;
+                        }
+                        // A failed city request is reported through showCity, so the view does
+                        // not mistake it for a failed province load.
+                        getView().showCity(null, s);
                     }
 
 
@@ -174,4 +155,33 @@
 
 
     }
+
+    /**
+     * 解析地址列表
+     * Reads "retvalue" of a reply whose code is "200". An empty array gives an empty, non-null
+     * list; a malformed array or element throws, and the caller reports the failure.
+     */
+    private List<AddressBean.RetvalueBean> parseAddressList(JSONObject jsonObject) throws JSONException {
+        List<AddressBean.RetvalueBean> retvalueBeans = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("retvalue"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into text and parsed as its own JSONObject before its
+            // fields are read.
+            JSONObject js = new JSONObject(jsonArray.get(i).toString());
+
+            int id = JsonParseUtil.getInt(js,"id"),
+                    pid = JsonParseUtil.getInt(js,"pid"),
+                    type = JsonParseUtil.getInt(js,"type");
+            String cityname = JsonParseUtil.getStr(js, "cityname");
+            // Arguments are positional in the order id, pid, cityname, type, so reordering the
+            // locals above does not change what is stored.
+            retvalueBeans.add(new AddressBean.RetvalueBean(
+                    id,
+                    pid,
+                    cityname,
+                    type)
+            );
+        }
+        return retvalueBeans;
+    }
 }
